The download button's report position is always the card's index within the list it was built from, plus one. Cards rendered in a section that starts partway down a page report positions that restart at "1". Callers need a way to report the card's absolute position instead, without breaking existing call sites.

Right now the reportInfo position is built from the `position` field alone. `pos` is `position` and the sent value is `pos + 1`. The only input is the index the caller hands to the constructor. A caller that lays out cards in a sub-list, such as a second block of apps under a header, passes the index within that block. Its first card is then reported as "1", just like the first card on the page, and reporting cannot tell the two apart.

I could ask such callers to add their offset to the index before constructing the lambda. But then the `position` field holds something that is no longer the card's index, and the zero-to-one-based rule lives partly here and partly at every call site. Keeping the offset as its own constructor argument and field keeps the rule in this one place. The existing call in CardControllerContent passes three arguments (`owner, info, place`). So the three-argument constructor stays and delegates with an offset of 0, and that caller compiles and reports exactly what it does today.

The new four-argument constructor takes `positionOffset` and stores it in a public final field next to `position`. In `invoke`, `pos` becomes `position + positionOffset`, and the one-based conversion stays where it is. The comment describing the conversion has to mention the offset, because item 0 is no longer always "1". I don't clamp a negative offset. A caller passing one gets a smaller position, and that is the caller's choice. The scene, report context and appParams handling are untouched.

Two examples. Position 2 with the three-argument constructor sends "3" today and still sends "3". Position 2 with an offset of 10 cannot be expressed today; with the new constructor it sends "13". A test should pin both: the three-argument form matches the old output, and the offset form shifts the reported position by exactly the offset.

@@ -24,12 +24,20 @@
     public final CardController pageInfo;
     public final AppCardInfo appParamsSource;
     public final int position;
+    public final int positionOffset;
 
     public ReportParamsLayout(CardController pageInfo, AppCardInfo appParamsSource, int position) {
+        this(pageInfo, appParamsSource, position, 0);
+    }
+
+    // positionOffset is added to position before reporting, for cards whose list starts
+    // partway down the page and should report their absolute position.
+    public ReportParamsLayout(CardController pageInfo, AppCardInfo appParamsSource, int position, int positionOffset) {
         super(1);
         this.pageInfo = pageInfo;
         this.appParamsSource = appParamsSource;
         this.position = position;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -85,11 +93,12 @@
         ReportData REPORT_CONTEXT = reportInfo.createReportData("app_report_context", null, reportParams);
 
         CardController this_ = pageInfo;
-        int pos = position;
+        int pos = position + positionOffset;
         // The scene comes from the controller's report info, which is fetched again here rather
         // than reused from reportInfo.
         REPORT_CONTEXT.sceneId = CardController.stateOf(this_).getReportInfo().commonInfo.scene;
-        // position is zero-based and sent one-based: item 0 is sent as "1", item 4 as "5".
+        // position plus positionOffset is zero-based and sent one-based: with no offset item 0
+        // is sent as "1" and item 4 as "5"; with an offset of 10 item 0 is sent as "11".
         REPORT_CONTEXT.position = String.valueOf(pos + 1);
         attr.b0("reportInfo", c2.h_2.N0(REPORT_CONTEXT).toString());
 
